The lazy layout body remembers its item content factory and its subcompose layout state only once, on first composition. If the surrounding code later supplies a different SaveableStateHolder, or a different item provider state object, the layout keeps working against the first ones. Item state then goes on being saved into a holder that may no longer be in use, and items are read from a stale provider. Replacing either input should give a fresh factory, and with it a fresh subcompose layout state, prefetch handle and measure lambda. When neither input changes, everything should be reused as it is now.

The body of invoke reads up to five remembered values in a fixed order. The first is the ItemContentFactory, built from the incoming SaveableStateHolder and a StateAccessor over itemProviderState. The second is the SubcomposeLayoutState, built from an h9_2 that wraps that factory. Both are guarded only by a comparison against the empty sentinel z0.j_2.a. Once the slot holds a value, nothing ever replaces it.

That is the weakness. The stateHolder is a parameter of invoke, so it can differ from one composition to the next. The factory captures it only in its constructor. If a caller hands in a new holder, the remembered factory still holds the old one, and saveable item state goes there. The same is true of itemProviderState, a field of PrefetchContent. A new PrefetchContent built around a different MutableState still finds the first factory, which reads through a StateAccessor over the old state object. The comment says a new lambda stored in itemProviderState reaches the factory without a new factory. That holds for a new value inside the same MutableState. It does not hold when the MutableState object itself is swapped.

The SubcomposeLayoutState has the same problem one level down. It is built around the factory through h9_2, so any fix that rebuilds the factory without rebuilding the layout state leaves the layout state bound to the old factory. The two slots have to be keyed as a chain: the factory on its own two inputs, and the layout state on the factory.

The rest of the body already follows this pattern. The PrefetchHandle effect is keyed with changed and changedInstance on prefetchState, itemContentFactory, subcomposeState and scheduler. The MeasureLambda is keyed on changed(itemContentFactory) and changed(measurePolicy). The scheduler slot is keyed on changed(view). Only the first two slots lack keys, and the later slots depend on them.

The fix follows the same style. Before reading the factory slot, I compute composer.changed(stateHolder) | composer.changed(this.itemProviderState). I rebuild the factory when that is true or when the slot is empty. I use the non-short-circuiting or, as the file already does elsewhere, so both changed calls run on every composition. That keeps the slot layout the same from pass to pass, which the Composer relies on. Before reading the layout-state slot, I compute composer.changedInstance(itemContentFactory) and rebuild the SubcomposeLayoutState when it is true or the slot is empty. changedInstance matches how the effect block already compares the factory and the subcompose state, by identity, which suits objects the body creates itself.

I also considered keying the layout state on the holder directly instead of on the factory. That duplicates the factory's keys and could drift if the factory ever gains another input. Keying on the factory states the real dependency. I also considered leaving the factory alone and keeping the holder in a mutable state read by the factory. That would need new API on ItemContentFactory, which is defined elsewhere, and it would change more than this body's job.

Two examples. First composition with holder A: both slots are empty, so the factory F1 is built over A and the layout state S1 over F1. Both the current code and the new code do this. Second composition with the same holder A and the same itemProviderState: the new changed checks return false, the factory slot holds F1, and changedInstance(F1) is false. F1 and S1 are reused, the same as today. Third composition with holder B: today F1 is still returned and still saves into A. With the fix, changed(B) is true, so F2 over B is built. changedInstance(F2) is then true, so S2 over F2 is built. Further down, the effect keys see a new factory and a new subcompose state, so a new PrefetchHandle is made. The measure key sees a new factory, so a new MeasureLambda is made. n2.z_2.a then receives S2 and the lambda over F2.

Edge cases. The changed calls consume slots of their own. The order of reads is still fixed, because they run unconditionally at the top and are not inside either prefetch branch. The replace groups around the prefetch and scheduler logic are untouched, so the prefetch and non-prefetch slot sets stay separate as before. When prefetchState is null, nothing changes beyond the two keyed slots. changed(stateHolder) compares by equality. Holders are normally distinct objects, so this behaves like an identity check in practice.

Two comments need mending because the new code makes them false. The one above the factory slot says the factory is created once, and it must now say when it is rebuilt. The one in the layout-state slot says later passes reuse the same SubcomposeLayoutState, and it must now add that this lasts only until the factory is replaced. The file header says the body remembers the factory and the layout state. I extend it to name their keys, since the header describes the slot behaviour the Composer relies on. The comment on the effect keys stays true as written, and so does the one on the measure lambda.

Nothing outside this body has to change. The public constructor and fields of PrefetchContent stay as they are. The return value ie.a0_2.a, the flags passed to n2.z_2.a, and the scheduler lookup through the View tag are all untouched.

A test should compose the layout with one holder, then recompose with the same holder and check that the same SubcomposeLayoutState instance is passed on. Then it should recompose with a second holder and check that a different factory and a different layout state appear. The same should be pinned for swapping the itemProviderState object while keeping the holder. A last case should store a new value inside the same itemProviderState and confirm that the factory and layout state are both reused, since that path must not rebuild anything.

@@ -1,7 +1,8 @@
 /*
  * Composable body, taking a SaveableStateHolder, a Composer and an Integer, that sets up a
- * subcomposed lazy layout with optional prefetching. It remembers an ItemContentFactory and a
- * SubcomposeLayoutState. Only when prefetchState is non-null does it pick a PrefetchScheduler,
+ * subcomposed lazy layout with optional prefetching. It remembers an ItemContentFactory, keyed on
+ * the SaveableStateHolder and the itemProviderState object, and a SubcomposeLayoutState keyed on
+ * that factory. Only when prefetchState is non-null does it pick a PrefetchScheduler,
  * register a PrefetchHandle effect keyed on all four objects, and add a PrefetchModifierElement to
  * the modifier. It then remembers a MeasureLambda over the factory and measure policy and hands
  * the state, modifier and lambda to n2.z_2.a. The remembered slots are read in a fixed order,
@@ -35,19 +36,24 @@
         final androidx.compose.runtime.saveable.SaveableStateHolder stateHolder = (androidx.compose.runtime.saveable.SaveableStateHolder) obj;
         final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
         ((Integer) obj3).getClass();
-        // First remembered slot. The factory is created once and reads items through StateAccessor
-        // kind 0, so a new lambda stored in itemProviderState reaches it without a new factory.
+        // First remembered slot. The factory reads items through StateAccessor kind 0, so a new
+        // lambda stored in itemProviderState reaches it without a new factory. It is rebuilt only
+        // when the SaveableStateHolder or the itemProviderState object itself is replaced, so it
+        // never keeps saving item state into a holder that is no longer in use.
+        final boolean factoryInputsChanged = composer.changed(stateHolder) | composer.changed(this.itemProviderState);
         Object factorySlot = composer.rememberedValue();
         final Object empty = z0.j_2.a;
-        if (factorySlot == empty) {
+        if (factoryInputsChanged || factorySlot == empty) {
             factorySlot = new ItemContentFactory(stateHolder, new StateAccessor(this.itemProviderState, 0));
             composer.updateRememberedValue(factorySlot);
         }
         final ItemContentFactory itemContentFactory = (ItemContentFactory) factorySlot;
+        // The layout state wraps the factory, so a new factory needs a new SubcomposeLayoutState.
+        final boolean factoryChanged = composer.changedInstance(itemContentFactory);
         Object stateSlot = composer.rememberedValue();
-        if (stateSlot == empty) {
-            // Built around the factory on first composition; later passes reuse the same
-            // SubcomposeLayoutState.
+        if (factoryChanged || stateSlot == empty) {
+            // Built around the current factory; later passes reuse the same SubcomposeLayoutState
+            // until the factory is replaced.
             stateSlot = new androidx.compose.ui.layout.SubcomposeLayoutState(new h9_2(itemContentFactory));
             composer.updateRememberedValue(stateSlot);
         }
